The blocking helpers here (the three wait variants, both sleep variants and join) only turn an asynchronous interruption into an AsynchronouslyInterruptedError when one actually breaks a blocking call that is already in progress. An AsynchronouslyInterruptedException that is already pending when a thread calls one of them, for instance between two waits in a loop, is not acted on here. The thread may then block although it has been told to abandon its work. Every one of these methods should report a pending asynchronous interruption at once, before blocking. The class and method documentation should say so.

Each public blocking method in this class is a thin delegate. `wait(obj, millis, nanos)`, `wait(obj, millis)`, `wait(obj)`, `sleep(millis, nanos)`, `sleep(millis)` and `join(t)` each pass straight through to the matching method in `Threads`. The translation into an `AsynchronouslyInterruptedError` lives in the handler that the static initializer installs. That handler only runs when `Threads` hands it an `InterruptedException`, and then `checkForAsynchronouslyInterruptedException` rethrows it as the Error if it is an `AsynchronouslyInterruptedException`. So the whole guarantee in the class comment depends on the blocking call inside `Threads` being broken by an interrupt.

That covers one situation only: the asynchronous interruption is fired while the thread is already blocked. It does not cover an interruption that became pending while the thread was doing something else. The usual pattern in this program is a loop such as `while (!missionStarted_) Wait.wait(latch_)` or a periodic `Wait.wait(lock, period, 0)`. Between two iterations the thread is not blocked. If the interrupt that carried the asynchronous interruption has already been seen or cleared by then, nothing in these wrappers looks at the pending state again. The thread enters the next wait and can stay there until some unrelated notify arrives, possibly forever. Whether `Threads` itself checks for a pending interruption on entry still has to be checked, and it probably does not. This class promises the behaviour and has the means to enforce it, so the fix belongs here.

The file already has the right tool. `checkPendingAsynchronouslyInterruptedException` asks `LowLevelRTSJ.throwPendingAsynchronouslyInterruptedException()` whether something is pending. If so, it funnels the checked exception through `checkForAsynchronouslyInterruptedException` and throws the Error. If nothing is pending, it does nothing. That is the same check `newInterruptedException` relies on, so calling it at the start of every blocking method adds no new mechanism. I will call it as the first statement of all six methods, before the delegation to `Threads`.

Another option is to change the handler in the static initializer so it also checks the pending state when a plain `InterruptedException` arrives. That still needs the blocking call to be interrupted in the first place, and that is exactly what fails when the interrupt has already been consumed. It would also change how `Threads` treats ordinary interrupts for every user of that handler. Checking before the block is narrower and fixes the actual gap.

I also consider checking again after the delegate returns normally, but I decide against it. A wait that ended through notify or timeout did its job. The asynchronous interruption stays pending and will be seen at the next interruptible point, which after this change includes the next call into this class. Throwing after a successful wake-up would turn a completed notify into an Error for no benefit. It would also change what callers like the `Scheduler` loop observe in the common case.

Here is one example. A thread sits in `synchronized (latch_) {while (!missionStarted_) Wait.wait(latch_);}`. It is woken by a notify that does not yet set the flag, and an asynchronous interruption becomes pending just as it returns. Assume the accompanying interrupt has already been consumed. Today the loop calls `Wait.wait(latch_)` again, which calls `Threads.wait(latch_)`, and the thread blocks with the interruption still pending. With the change, the second call finds the pending interruption and throws an `AsynchronouslyInterruptedError` immediately. The synchronized block unwinds and releases `latch_` as any exception would.

Here is a second example, with nothing pending. `XProfile` calls `Wait.sleep(1000/samplesPerSecond)`. The new check finds nothing, returns without effect, and the thread sleeps exactly as it does now. The test code that does `Wait.sleep(60_000)` or `Wait.wait(lock)` inside an interruptible section also keeps working. If the interruption arrives during the sleep, the existing handler path still reports it. If it arrives earlier, the Error now comes sooner instead of depending on the interrupt.

There is an edge case in the order of failures. If a caller invokes `wait(obj)` without holding the monitor of `obj` while an asynchronous interruption is pending, it used to get whatever `Threads.wait` throws for the missing monitor, probably an `IllegalMonitorStateException`. Now it gets the `AsynchronouslyInterruptedError` first. I accept this. The caller's code is broken either way, and the asynchronous interruption is the more urgent signal in the real-time sense. For `join(t)`, a pending interruption means the thread never starts waiting for `t`. That is the intended meaning of abandoning the current work.

When the check throws, the monitor of `obj` is not given up before the Error is thrown. It is released only by the unwinding of the caller's synchronized block. The documentation should say this so nobody expects the normal wait side effect. I will put it in the `@exception` text of the three wait methods.

Several comments become wrong or incomplete. The class comment currently says only that the methods throw the Error "if the waiting is interrupted". It should also cover an interruption that is pending on entry and explain that this prevents losing one between consecutive waits. The `@exception AsynchronouslyInterruptedError` tags on the five shorter methods have no description at all. The one on the three-argument wait talks only about the thread "has been interrupted". I will give each tag a sentence naming both cases. Each method's change therefore consists of its exception tag plus one new first line in its body.

Nothing else has to change. `newInterruptedException`, `throwInterruptedException` and the two check methods keep their signatures and behaviour. No caller has to change, because the Error is unchecked and these methods already declare it only in documentation. The static initializer stays, because it is still what reports interruptions that arrive during the block.

A test should pin down both paths. Inside an interruptible section, it should make an asynchronous interruption pending without the thread blocked, then call each of `Wait.wait(lock)`, `Wait.wait(lock, 1000)`, `Wait.sleep(60000)` and `Wait.join(t)`. Each call should throw `AsynchronouslyInterruptedError` promptly instead of blocking. A companion case with nothing pending should show that `Wait.sleep` still sleeps for roughly the requested time and that `Wait.wait(lock, 10)` returns normally after its timeout.

@@ -8,6 +8,10 @@
  *  In contrast to the similar methods in Object or Thread, respectively,
  *  all these methods may throw AsynchronouslyInterruptedError if
  *  the waiting is interrupted by an AsynchronouslyInterruptedException.
+ *  An AsynchronouslyInterruptedException that is already pending for the
+ *  current Thread when one of these methods is called is reported the same
+ *  way, before the Thread starts to block, so that it cannot get lost
+ *  between two consecutive waits.
  */
 public class Wait
 {
@@ -35,10 +39,13 @@
  * @param nanos additional number of nanoseconds to wait
  *
  * @exception AsynchronouslyInterruptedError
- *  The current Thread has been interrupted by an AsynchronouslyInterruptedException.
+ *  The current Thread has been interrupted by an AsynchronouslyInterruptedException,
+ *  either while waiting or because one was already pending on entry. In the
+ *  latter case, the monitor of obj is not given up before the Error is thrown.
  */
     public static void wait(Object obj, long millis, int nanos)
     {
+        checkPendingAsynchronouslyInterruptedException();
         Threads.wait(obj, millis, nanos);
     }
 
@@ -50,9 +57,13 @@
  * @param millis number of milliseconds to wait
  *
  * @exception AsynchronouslyInterruptedError
+ *  The current Thread has been interrupted by an AsynchronouslyInterruptedException,
+ *  either while waiting or because one was already pending on entry. In the
+ *  latter case, the monitor of obj is not given up before the Error is thrown.
  */
      public static void wait(Object obj, long millis)
     {
+        checkPendingAsynchronouslyInterruptedException();
         Threads.wait(obj, millis);
     }
 
@@ -63,9 +74,13 @@
  * @param obj  Object to wait on.
  *
  * @exception AsynchronouslyInterruptedError
+ *  The current Thread has been interrupted by an AsynchronouslyInterruptedException,
+ *  either while waiting or because one was already pending on entry. In the
+ *  latter case, the monitor of obj is not given up before the Error is thrown.
  */
      public static void wait(Object obj)
     {
+        checkPendingAsynchronouslyInterruptedException();
         Threads.wait(obj);
     }
 
@@ -77,9 +92,12 @@
  * @param nanos additional number of nanoseconds to sleep
  *
  * @exception AsynchronouslyInterruptedError
+ *  The current Thread has been interrupted by an AsynchronouslyInterruptedException,
+ *  either while sleeping or because one was already pending on entry.
  */
     public static void sleep(long millis, int nanos)
     {
+        checkPendingAsynchronouslyInterruptedException();
         Threads.sleep(millis, nanos);
     }
 
@@ -90,9 +108,12 @@
  * @param millis number of milliseconds to sleep
  *
  * @exception AsynchronouslyInterruptedError
+ *  The current Thread has been interrupted by an AsynchronouslyInterruptedException,
+ *  either while sleeping or because one was already pending on entry.
  */
      public static void sleep(long millis)
     {
+        checkPendingAsynchronouslyInterruptedException();
         Threads.sleep(millis);
     }
 
@@ -102,9 +123,12 @@
  * @param t the Thread
  *
  * @exception AsynchronouslyInterruptedError
+ *  The current Thread has been interrupted by an AsynchronouslyInterruptedException,
+ *  either while waiting for t or because one was already pending on entry.
  */
      public static void join(Thread t)
     {
+        checkPendingAsynchronouslyInterruptedException();
         Threads.join(t);
     }
 
